On the login info screen, turning the switch on when no profile is available stores nothing, yet the switch stays on as if the welcome name were saved. It should go back to off when the user does this, so that its position can be trusted.

When the switch is turned on, the listener writes the name and emits ParcelableFlag(true) only inside profile?.let. With a null profile that block is skipped, and nothing touches the switch afterwards. The user therefore sees an enabled option although nameWelcome has not been written.

The listener already receives the button as its first parameter, so it can set isChecked back to false itself. CompoundButton ignores nested notifications while it is calling its listener, so this correction does not run the listener a second time and has no effect on stored values. I prefer this to emitting ParcelableFlag(false), because today a missing profile emits no flag, and anything that observes the state would see a new value. I also considered disabling the switch up front, but the profile may probably arrive after the screen has opened, and the switch would then need a further signal to become usable.

Not every change to on comes from the user. handleState sets isChecked from the flag, which also runs the listener, and a true flag must still show as on even if the profile is null at that moment. A private boolean that is set around that assignment marks this case. Android can also restore the switch position while the view is being recreated, before the fragment is resumed, so I require isResumed as well. I avoid isPressed because it is not reliable when the switch is dragged or operated through accessibility services.

With a null profile and a user tap on a resumed screen, isChecked ends as true today and will end as false, with no name stored either way. With a profile whose name is "Ana", the tap still stores "Ana", emits the true flag and leaves the switch on. Tests should pin down both cases, plus a ParcelableFlag(true) that arrives with a null profile and must leave the switch on.

@@ -29,12 +29,17 @@
         toolbar_login_info.setOnSafeClickListener(SafeClickListener {
             findNavController().navigateUp()
         })
-        swLoginInfo.setOnCheckedChangeListener { _, checked ->
+        swLoginInfo.setOnCheckedChangeListener { button, checked ->
             with(viewModel) {
                 // Turning the switch on stores the profile name encrypted, or an empty string if
-                // the name is missing; with no profile, nothing is stored and no flag state is
-                // emitted.
+                // the name is missing; with no profile, nothing is stored, no flag state is
+                // emitted and a change made by the user is undone.
                 if (checked) {
+                    // A position set by handleState or restored before onResume is left alone.
+                    // Setting isChecked in here does not run this listener again.
+                    if (profile == null && isResumed && !isApplyingState) {
+                        button.isChecked = false
+                    }
                     profile?.let {
                         storageRepository.putEncrypted("nameWelcome", it.userData?.name ?: "")
                         state.value = ParcelableState.ParcelableFlag(true)
@@ -58,12 +63,17 @@
         viewModel.checkUserState()
     }
 
+    // True while handleState moves the switch, so the listener can tell it from a user change.
+    private var isApplyingState = false
+
     override fun handleState(parcelableState: ParcelableState) {
         when (parcelableState) {
             is ParcelableState.ParcelableFlag -> {
                 // Setting isChecked runs the change listener when the value changes, so a true
-                // flag stores the name again and re-emits the same flag.
+                // flag stores the name again and re-emits the same flag if there is a profile.
+                isApplyingState = true
                 swLoginInfo.isChecked = parcelableState.enabled
+                isApplyingState = false
             }
             is ParcelableState.DoneState -> { }
         }
